Polygon options can only make a fill, outline or label translucent through the alpha channel of its packed colour. A caller who gets a colour from a parsed string, or wants to fade a fence, has to rework the bits by hand and loses the strength the colour started with. Let callers set an opacity from 0 to 1 for the outline, the fill and the text separately, in any order relative to the colours, and have the colours the options report reflect it. Options that never set an opacity must report exactly the colours they do today.

The options object keeps three colours, strokeColor, fillColor and textColor, as packed ints, and its getters hand those ints straight back. The alpha byte inside each int is therefore the only way to say how strongly a part of the polygon should show. That works for a caller who writes a literal, but it is awkward for one who receives the colour from elsewhere.

I know of such a caller: the sync trip utility passes Color.parseColor(fillColor) and Color.parseColor(strokeColor) into the setters. On the platform, a six-digit colour string parses to a fully opaque int. To draw that fence with a light fill, the caller would have to take the int apart, scale its top byte, put it back together and pass the result in. Each caller wanting this would repeat the arithmetic.

The second problem is that baking the strength into the colour is destructive. Once a caller has overwritten fillColor with a fainter version, the alpha it came in with is gone from the options. Setting the strength to a half and later to a quarter should mean a quarter of the chosen colour, not an eighth of it, and that only works if the chosen colour and the strength are held apart.

So I keep the three colours as they are set and hold three opacities beside them, each starting at 1. The colour getters multiply the stored alpha by the matching opacity when they are read. Keeping the values apart also means order does not matter: setFillOpacity before setFillColor gives the same answer as the reverse, since nothing is computed until getFillColor is called.

I consider leaving the colour getters alone and only exposing the opacities for the drawing code to combine. That would leave the feature inert until every reader of the options learned about it, and the readers live elsewhere. Whatever draws a polygon most likely asks for getFillColor and getStrokeColor already, so folding the opacity in there makes it work without touching any of them. That the drawing side uses these getters and not some other route is an inference I still have to check.

One opacity for the whole polygon would be smaller, but it does not fit the commonest fence look, a solid outline around a faint fill. With a single number the outline would fade together with the area. Three separate values match the three separate colours the class already has, and a caller who wants everything faded can chain the three setters with the same number.

Take a concrete case. A caller sets the fill to 0x80FF0000, a red whose alpha is 128. Today getFillColor returns 0x80FF0000, and there is no way to ask for half of that short of computing another int. With setFillOpacity(0.5f), the getter works out 128 times 0.5, which is 64, and returns 0x40FF0000. Changing the opacity to 0.25f afterwards gives 32, so 0x20FF0000, because the stored colour still has its alpha of 128.

The second case is the default stroke, Color.WHITE, which is 0xFFFFFFFF. Today getStrokeColor returns that value, and with no opacity set it still does: 255 times 1 rounds to 255, and the lower three bytes are copied unchanged. With setStrokeOpacity(0.5f) the product is 127.5, Math.round takes it to 128, and the result is 0x80FFFFFF. For any alpha from 0 to 255, multiplying by 1f is exact, so I need no special branch to protect existing callers.

Out-of-range values need a rule, because an alpha above 255 would shift out of its byte and a negative one would set bits it should not. I clamp to the nearest bound instead of throwing. These setters are plain assignments that never reject a value, and a fade computed as a fraction can easily overshoot slightly at its end. So 1.2f becomes 1 and -0.1f becomes 0, and the opacity getters report the clamped number.

NaN is the one input clamping does not handle, since Math.min and Math.max both pass it through. Math.round would then turn it into 0, and the polygon part would silently vanish. A fraction of zero over zero is a plausible way to get there, so I treat NaN as 1, which shows the colour as the caller chose it. That seems the less surprising failure of the two.

There is a consequence worth writing down. A colour that is read back and then set again already carries the opacity, so it is faded a second time on the next read. The class comment should say so. The polygon proxy forwards its colour getters to these options, so for a polygon created with an opacity it reports the faded colour. I think that is right, because it is the colour meant to be on the map.

The same proxy stores a new colour through options.setFillColor. If it also passes the raw int on to the live shape, which is probable, a colour changed after the polygon is created would be shown without the opacity until the shape is rebuilt. That does not affect anyone who never uses opacity, and it belongs to the proxy, so I leave it for a separate look and limit this work to the options.

The long constructor does not gain parameters. It already takes nine, and its signature has to keep working, so polygons built through it start with every opacity at 1 and can set others afterwards. Its comment lists which settings keep their defaults there, so that list has to mention the opacities too. For the arithmetic I shift and mask the int directly instead of calling the helper methods on Color, which keeps it to two lines and lets a plain JVM test exercise it without a device.

A test should pin down the untouched defaults first: white stroke, white fill and black text come back unchanged, and so does a translucent colour such as 0x80FF0000. Then it should check the 0x40FF0000 and 0x20FF0000 results in sequence on one object, both setter orders, and that fading the fill leaves the stroke and text colours alone. Finally it should cover 0, where only the alpha byte becomes zero, along with values beyond either bound and NaN.

@@ -3,7 +3,9 @@
  * ordering values, on top of the layer order, display and click flags kept by OverlayDelegate.
  * Setters return this for chaining, except setSelected. The getters return the stored lists
  * themselves, so edits made through them change the options. The point-adding methods treat null
- * points differently: only the Iterable overload and addHole drop them.
+ * points differently: only the Iterable overload and addHole drop them. Stroke, fill and text each
+ * have an opacity that the matching colour getter folds into the alpha it returns, so a colour
+ * that is read back and set again is faded twice.
  */
 package com.didi.common.map.model;
 
@@ -25,6 +27,13 @@
     private float strokeWidth = -1;
     private int strokeColor = Color.WHITE;
     private int fillColor = Color.WHITE;
+    /**
+     * Opacities from 0 to 1. The stored colours stay as they were set; the colour getters multiply
+     * the alpha by these, and 1 leaves a colour unchanged.
+     */
+    private float strokeOpacity = 1f;
+    private float fillOpacity = 1f;
+    private float textOpacity = 1f;
     private boolean geodesic = false;
     /**
      * Separate from the displayed flag of OverlayDelegate; this flag starts false and only
@@ -79,7 +88,7 @@
         this.fillColor = fillColor;
         this.geodesic = geodesic;
         // layerOrder goes to the OverlayDelegate layer order, not to zIndex, which keeps its
-        // default; text, priority and visible also keep their defaults.
+        // default; text, priority, visible and the opacities also keep their defaults.
         this.setLayerOrder(layerOrder);
         this.setDisplayed(displayed);
         this.setClickable(clickable);
@@ -180,6 +189,36 @@
     }
 
     /**
+     * 设置边框的不透明度，与边界颜色自身的透明度相乘
+     *
+     * @param opacity 0 为完全透明，1 为保持原色，超出范围时取最近的边界值
+     */
+    public PolygonOptions setStrokeOpacity(final float opacity) {
+        this.strokeOpacity = clampOpacity(opacity);
+        return this;
+    }
+
+    /**
+     * 设置内填充的不透明度，与填充颜色自身的透明度相乘
+     *
+     * @param opacity 0 为完全透明，1 为保持原色，超出范围时取最近的边界值
+     */
+    public PolygonOptions setFillOpacity(final float opacity) {
+        this.fillOpacity = clampOpacity(opacity);
+        return this;
+    }
+
+    /**
+     * 设置文字的不透明度，与文字颜色自身的透明度相乘
+     *
+     * @param opacity 0 为完全透明，1 为保持原色，超出范围时取最近的边界值
+     */
+    public PolygonOptions setTextOpacity(final float opacity) {
+        this.textOpacity = clampOpacity(opacity);
+        return this;
+    }
+
+    /**
      * 设置为大地测量线
      */
     public PolygonOptions setGeodesic(final boolean geodesic) {
@@ -229,12 +268,26 @@
         return strokeWidth;
     }
 
+    /**
+     * 边界颜色，已计入边框的不透明度
+     */
     public int getStrokeColor() {
-        return strokeColor;
-    }
-
+        return applyOpacity(strokeColor, strokeOpacity);
+    }
+
+    public float getStrokeOpacity() {
+        return strokeOpacity;
+    }
+
+    /**
+     * 填充颜色，已计入内填充的不透明度
+     */
     public int getFillColor() {
-        return fillColor;
+        return applyOpacity(fillColor, fillOpacity);
+    }
+
+    public float getFillOpacity() {
+        return fillOpacity;
     }
 
     public boolean isGeodesic() {
@@ -245,8 +298,15 @@
         return text;
     }
 
+    /**
+     * 文字颜色，已计入文字的不透明度
+     */
     public int getTextColor() {
-        return textColor;
+        return applyOpacity(textColor, textOpacity);
+    }
+
+    public float getTextOpacity() {
+        return textOpacity;
     }
 
     public Typeface getTypeface() {
@@ -287,4 +347,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Limits an opacity to the range 0 to 1. NaN would pass through Math.min and Math.max and end
+     * up as zero alpha, so it counts as 1 and the colour stays as it was set.
+     */
+    private static float clampOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Multiplies the alpha of a colour by an opacity and keeps its red, green and blue.
+     */
+    private static int applyOpacity(final int color, final float opacity) {
+        final int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
